The subscription dialog builds its greeting, its explanation and its closing promise as three text blocks that each spell out the same width, size and colour. Only the wording differs, so a styling change has to be made three times, and a missed one leaves the dialog looking uneven. Please have the shared look of these blocks described once, so that the dialog body shows mainly its wording and spacing. What the user sees must not change: same texts, same order, same gaps, same appearance. Callers of the dialog should notice nothing.

The body of the dialog makes three HeadlineText calls in a row, with a 20dp Spacer before each. Every call passes Modifier.fillMaxWidth(), HeadlineSize.H5 and colorGray900, and the only argument that varies is text. Each call takes seven lines, of which a single one says anything particular to that block. The wording, which is what a reader comes to this part for, sits between repeated styling arguments.

The repetition also carries a risk, because nothing ties the three calls together. If someone wants the blocks in another size or colour, the compiler is equally content with one, two or three of them updated. The result of a miss is a dialog whose paragraphs no longer match, and that only shows up when somebody looks at it. The three blocks are meant to look alike, so I want that to follow from the structure and not from careful copying.

I plan a small private composable, SubscriptionTextBlock, which takes the text and makes the HeadlineText call with the shared arguments. The three places in the column then become one line each. It stays private because its fixed size and colour are choices of this dialog. Making it public would suggest a general building block, and HeadlineText already fills that role with its own parameters.

Looping over a list of the three strings would remove the same repetition, and it could take in the 20dp spacers too. I prefer three plain calls. The texts stay where they are displayed, the order can be read straight from the column, and a later block that needs something different does not have to fight a loop. I also leave the spacers in the column instead of moving them into the helper. The existing comment explains the vertical spacing as a whole, including the 25dp before the button, and that explanation works best while all the gaps stand next to each other. A helper that emitted both a gap and a text would also depend on being called inside a column.

One comment has to move with the code. Today the column says that fillMaxWidth makes each headline span the column, that alignment therefore comes from HeadlineText, and that CenterHorizontally only centres the narrower button and price text. Once the modifier lives in the helper, the first half belongs there, so I put it in the helper's KDoc. The column keeps the half about CenterHorizontally, reworded so that it no longer refers to a modifier that is absent at that spot. The comment on the spacers still holds, since there are still three text blocks with 20dp above and between them.

Take the last block, whose text starts with "Wir versprechen Ihnen". At present HeadlineText receives that string with a full-width modifier, H5 and colorGray900. Afterwards SubscriptionTextBlock receives the string and hands it to HeadlineText with the same full-width modifier, H5 and colorGray900. The first block, the short greeting ending in a comma, goes the same way. The helper emits nothing of its own around the headline, so the column still gets one child per block and measures and places it as before. The strings themselves, with their German quotation marks and the ellipsis character, have to be carried over unchanged.

The helper has no ColumnScope receiver, whereas the present calls sit inside the Column's content lambda. That is fine as long as HeadlineText is an ordinary composable, which it probably is, since fillMaxWidth does not need a scope either; compiling will settle it. All the names the helper uses are already used by the present calls, so the imports stay as they are.

There is no new behaviour to cover, so the useful check is one that pins what must stay. A Compose UI test could show the dialog and assert that all three texts appear, each once and in the same vertical order. Comparing the existing light and dark preview before and after would cover size, colour and spacing, which a text assertion does not catch.

@@ -52,31 +52,13 @@
             // Fixed spacers set the vertical spacing: 20dp above and between the three text
             // blocks, 25dp before the button and 5dp between the button and the price line.
             Spacer(modifier = Modifier.height(20.dp))
-            // fillMaxWidth makes each headline span the column, so its alignment comes from
-            // HeadlineText; CenterHorizontally only centres the narrower Button and price Text.
-            HeadlineText(
-                text = "Lieber EAT SMARTER-USER,",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                size = HeadlineSize.H5,
-                color = colorGray900
-            )
+            // The text blocks span the column, so CenterHorizontally only centres the narrower
+            // Button and price Text.
+            SubscriptionTextBlock(text = "Lieber EAT SMARTER-USER,")
             Spacer(modifier = Modifier.height(20.dp))
-            HeadlineText(
-                text = "„Mein Kochbuch“ ist ab sofort ein Teil von EAT SMARTER+. Nicht-Abonnenten können bis zu 10 Rezepte kostenlos speichern, Abonnenten von EAT SMARTER+ können ab sofort beliebig viele Rezepte in „Mein Kochbuch“ sammeln. Da Sie schon mehr als 10 Rezepte gespeichert haben, würden wir uns freuen, wenn Sie auf EAT SMARTER+ wechseln würden.",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                size = HeadlineSize.H5,
-                color = colorGray900
-            )
+            SubscriptionTextBlock(text = "„Mein Kochbuch“ ist ab sofort ein Teil von EAT SMARTER+. Nicht-Abonnenten können bis zu 10 Rezepte kostenlos speichern, Abonnenten von EAT SMARTER+ können ab sofort beliebig viele Rezepte in „Mein Kochbuch“ sammeln. Da Sie schon mehr als 10 Rezepte gespeichert haben, würden wir uns freuen, wenn Sie auf EAT SMARTER+ wechseln würden.")
             Spacer(modifier = Modifier.height(20.dp))
-            HeadlineText(
-                text = "Wir versprechen Ihnen, wir werden keine Ihrer Rezepte löschen…",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                size = HeadlineSize.H5,
-                color = colorGray900
-            )
+            SubscriptionTextBlock(text = "Wir versprechen Ihnen, wir werden keine Ihrer Rezepte löschen…")
             Spacer(modifier = Modifier.height(25.dp))
             // The button uses a yellow fill, black content and a 1dp black border, all taken from
             // fixed theme colours rather than the active palette.
@@ -108,6 +90,22 @@
 }
 
 /**
+ * One text block of the dialog, in the size and colour that all its blocks share. fillMaxWidth
+ * makes the headline span the column, so its alignment comes from HeadlineText and not from the
+ * column around it.
+ */
+@Composable
+private fun SubscriptionTextBlock(text: String) {
+    HeadlineText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        size = HeadlineSize.H5,
+        color = colorGray900
+    )
+}
+
+/**
  * PreviewLightDark renders the dialog in both light and dark mode under the weightLoss palette,
  * using the default no-op callbacks.
  */
